QrPageSideEffect accepts any kind value alongside a Function2 action, although only 0, 1 and 2 mean anything there. Any other value is treated as a sheet dismissal, so the mistake surfaces only when the callback runs, as a failed cast to MutableState far from the code that caused it. An unsupported kind should be refused with an illegal-argument error when the callback is created, naming the bad value. Sheet dismissal should happen only for callbacks built for it, and the kinds should be readable without memorising numbers. Existing valid callers must behave exactly as before.

This class packs two different jobs into one callback type. Built with a MutableState, it is a dismiss callback: it sets the flag to false and launches a block that receives onUiEvent. Built with a Function2, it launches one of three blocks, chosen by the kind byte. Both payloads sit in the same state field, declared as Object, and invoke has to recover the right type from kind alone.

The weakness is that nothing ties kind to the payload when the Function2 constructor is used. That constructor stores whatever byte it is given, and the dismissal work lives in the default branch of the switch. So dismissal is not something a caller asks for; it is what happens when no other case matches. The constructor's own comment admits this by asking callers to pass 0, 1 or 2.

Take kind 4 with an ordinary Function2. Today construction succeeds. When the callback fires, the switch falls to default, casts state to MutableState and throws a ClassCastException. The message talks about types and never mentions 4, and the stack trace points at the click handling rather than at the place that picked the number. Under the new lines the same call fails in the constructor with an IllegalArgumentException reading "Not an action kind: 4", so the faulty line is in the trace.

Kind 3 through that constructor deserves separate attention, because 3 is a real value. It still is not valid there, since 3 means the payload is a MutableState. The check therefore accepts only the range from the first action kind to the last, which is 0 to 2, and refuses 3 along with 4 and -1. The other constructor takes no kind argument and always sets 3, so it needs no check at all.

The most obvious alternative is to replace the Object field with two typed fields, one per payload. That would remove the casts, but state is a public field and so is kind, and other code could be reading either. I prefer to leave both names and types alone. Once the constructors guarantee that kind and payload agree, the casts in invoke are safe, and that is the property actually missing.

Splitting the class in two, one for dismissal and one for actions, would be cleaner still, but it reaches into callers. I know that QrPageBottomSheetKt builds the dismiss form with a scope, a visible state and onUiEvent, and that ContentLambda35 builds the action form with kind 2. Both should keep compiling as they are, so the constructor signatures stay put and the separation happens inside the class.

Inside, invoke becomes a two-way decision. If kind is the dismiss kind, it casts state to MutableState and hands it to dismissSheet; otherwise it casts to Function2 and hands it to launchAction. Having each cast written once, next to the condition that justifies it, is easier to check than a cast repeated at the top of every case. It also turns dismissal into a positive match instead of a leftover.

The numbers get names as private constants. The values stay 0, 1, 2 and 3, because callers pass raw bytes and must keep getting the same block. I keep the constants private since no caller needs them today, and publishing them would widen the class's surface for no benefit. The three action names follow the screens whose blocks they select, with the two page content kinds simply numbered.

The switch in launchAction keeps a default, but it now throws IllegalStateException. With the constructor check in place it cannot be reached by any present path. It is there for the next person who widens the accepted range and forgets to write the matching case: that slip should be loud rather than a button that quietly does nothing.

For valid input nothing should move. With kind 2, the present lines cast state to Function2, launch the third block in scope and return Unit.instance. The new lines do the same cast in invoke, launch the same block from launchAction, and invoke returns Unit.instance. For dismissal the order matters: the flag is set to false before the launch, so the sheet is hidden before the event block is scheduled. dismissSheet keeps those two statements in that order with the same launch arguments.

The check sits before any field is assigned in the Function2 constructor, so a refused kind leaves no half-built callback behind. Several comments also have to change. The opening description says any kind outside the first three clears the flag, the note on state speaks of a default branch, and the constructor comment warns of a fall-through. All three would be false once the check exists, so I rewrite them to state the rule the code enforces.

A test should pin the boundaries: the Function2 constructor accepts 0 and 2 and refuses -1, 3 and 4 with an IllegalArgumentException that includes the value. It should also confirm that the MutableState constructor yields kind 3, and that invoking it sets the flag to false and returns Unit.instance. Checking which block each action kind launches probably needs a scope the test can control, and it is worth having because a swapped case label would compile without complaint.

@@ -1,10 +1,9 @@
 /*
  * A single ComposeAction type whose behavior is chosen by kind. Kinds 0, 1 and 2 each launch a
- * different coroutine block that receives onUiEvent and a Function2 action. Any other kind,
- * including the 3 set by the MutableState constructor, clears a visible flag and launches a block
- * that receives onUiEvent. The state field holds a MutableState or a Function2 depending on the
- * constructor, and invoke casts it by kind. Every branch returns Unit immediately; the coroutine
- * work runs later in scope.
+ * different coroutine block that receives onUiEvent and a Function2 action. Kind 3, set only by
+ * the MutableState constructor, clears a visible flag and launches a block that receives
+ * onUiEvent. No other kind can be constructed, so the type held by the state field always agrees
+ * with kind. invoke returns Unit immediately; the coroutine work runs later in scope.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui;
 
@@ -17,11 +16,17 @@
 import unnamed.Unit;
 
 public final class QrPageSideEffect implements ComposeAction {
+    // Callers pass the action kinds as plain bytes, so these values must not change.
+    private static final byte KIND_PAGE_CONTENT_FIRST = 0;
+    private static final byte KIND_PAGE_CONTENT_SECOND = 1;
+    private static final byte KIND_SUPER_APP_CONTENT = 2;
+    private static final byte KIND_SHEET_DISMISS = 3;
+
     public final CoroutineScope3 scope;
     public final Function1 onUiEvent;
     /**
-     * Holds a MutableState for the default branch or a Function2 for kinds 0 to 2. The cast in
-     * invoke must match the constructor that was used.
+     * Holds a MutableState for the sheet dismissal or a Function2 for the action kinds. The
+     * constructors make sure that it matches kind.
      */
     public final Object state;
     public final byte kind;
@@ -31,17 +36,20 @@
      * Used by QrPageBottomSheet as the sheet's dismiss callback; kind is fixed at 3.
      */
     public QrPageSideEffect(CoroutineScope3 scope, MutableState visibleState, Function1 onUiEvent) {
-        this.kind = 3;
+        this.kind = KIND_SHEET_DISMISS;
         this.scope = scope;
         this.state = visibleState;
         this.onUiEvent = onUiEvent;
     }
 
     /**
-     * Callers should pass kind 0, 1 or 2 here, since any other value sends invoke to the default
-     * branch, which casts state to MutableState.
+     * Accepts only the action kinds 0, 1 and 2. Any other value, including the dismiss kind, is
+     * rejected with an IllegalArgumentException.
      */
     public QrPageSideEffect(CoroutineScope3 scope, Function1 onUiEvent, Function2 action, byte kind) {
+        if (kind < KIND_PAGE_CONTENT_FIRST || kind > KIND_SUPER_APP_CONTENT) {
+            throw new IllegalArgumentException("Not an action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.onUiEvent = onUiEvent;
@@ -50,15 +58,21 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.instance;
-        Function1 onUiEvent = this.onUiEvent;
-        Object state = this.state;
-        CoroutineScope3 scope = this.scope;
         // Each branch reads state under the type that its constructor stored.
-        switch (kind) {
-            case 0: {
-                Function2 action = (Function2) state;
+        if (this.kind == KIND_SHEET_DISMISS) {
+            dismissSheet((MutableState) this.state);
+        } else {
+            launchAction((Function2) this.state);
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Launches the coroutine block that belongs to the action kind.
+     */
+    private void launchAction(Function2 action) {
+        switch (this.kind) {
+            case KIND_PAGE_CONTENT_FIRST: {
                 CoroutineLauncher3.launch(
                         scope,
                         null,
@@ -68,10 +82,9 @@
                                 action,
                                 null),
                         3);
-                return unit;
+                break;
             }
-            case 1: {
-                Function2 action = (Function2) state;
+            case KIND_PAGE_CONTENT_SECOND: {
                 CoroutineLauncher3.launch(
                         scope,
                         null,
@@ -81,10 +94,9 @@
                                 action,
                                 null),
                         3);
-                return unit;
+                break;
             }
-            case 2: {
-                Function2 action = (Function2) state;
+            case KIND_SUPER_APP_CONTENT: {
                 CoroutineLauncher3.launch(
                         scope,
                         null,
@@ -94,14 +106,19 @@
                                 action,
                                 null),
                         3);
-                return unit;
+                break;
             }
             default: {
-                // Hide the sheet, then report the dismissal.
-                ((MutableState) state).setValue(Boolean.FALSE);
-                CoroutineLauncher3.launch(scope, null, null, new QrPageBottomSheetKt$QrPageBottomSheet$5$1$1(onUiEvent, null), 3);
-                return unit;
+                throw new IllegalStateException("Unhandled action kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Hides the sheet, then reports the dismissal.
+     */
+    private void dismissSheet(MutableState visibleState) {
+        visibleState.setValue(Boolean.FALSE);
+        CoroutineLauncher3.launch(scope, null, null, new QrPageBottomSheetKt$QrPageBottomSheet$5$1$1(onUiEvent, null), 3);
+    }
 }
